When the start-up breaks off, the splash panel shows only the failure message in red. The name of the step that was running disappears at that moment, although it is the most useful thing to know when somebody asks what went wrong. After a failure the panel should keep showing that step in gray, on the same line to the right of the red message, shortened where the panel is too narrow, and left out if not even a shortened form fits. A later ordinary status should clear it. Ordinary status display and existing callers must stay as they are.

The status line holds exactly one text. Each call to setStatus overwrites the status field, and paint draws that field at the bottom left, red when error is set and gray otherwise. For ordinary progress this is right, because a new step makes the old one uninteresting. For a failure it is wrong, because the message replaces the very step it is about.

The program's own calls show it well. The start-up announces "Restoring Workspace" with error false, and on a failure it announces "Start-up failed" with error true. If the failure comes during that step, the present lines leave status as "Start-up failed" and error as true, and nothing in the panel remembers "Restoring Workspace". The user is left with a red text that says something broke but not where.

The panel already has what it needs at the moment of the failure: the old value of status is still in the field when setStatus is entered. So I can take it there, before it is overwritten, and keep it in a field called failedStep. The alternative is to let callers pass the step along with the failure, but whoever reports the failure would then have to track the steps a second time. Keeping it in the panel leaves the signature alone, and the existing failure call gains the information without being touched.

The rule for the field needs a little care. An ordinary status sets it to null, since a start-up that goes on has no failed step. A failure takes the previous text only if the panel was not already showing a failure. Without that second condition, two failure messages in a row would put the first message in the place of the step, and the step would be lost again. With it, "Restoring Workspace", then "Start-up failed", then another failure text still shows "Restoring Workspace" beside the latest message.

Then there is the question of where to draw it. A second line above the status is the obvious place, but the molecule is probably drawn close to the bottom of the panel, and the text could run across it. Joining both texts into one string would make the step red as well and would need wording of its own. I prefer the same baseline, with the step in gray after a small gap. Gray is the colour the step had while it was running, so it reads as the same text pushed aside by the failure.

Sharing a line means the width is limited. The step starts at the left margin plus the width of the message plus the gap, and it should stop one margin before the right edge. Suppose the panel is 400 pixels wide and the message measures 85: the step starts at 10 + 85 + 12 = 107 and has 400 - 10 - 107 = 283 pixels. A short name such as "Restoring Workspace" should fit there whole. With a message measuring 330 the step starts at 352 and only 38 pixels remain, so the name is cut from the end and closed with three dots until it fits.

If not even one character with the dots fits, I draw no step at all, because lone dots tell nobody anything. This also covers a panel that has no size yet: the width is 0, the room is negative, and the helper returns null. The red message itself is never shortened or moved, so in the worst case the panel shows exactly what it shows today. The fit is worked out at each painting rather than in setStatus, because the font metrics come from the graphics and the panel's size could change between two paintings. For one short string that costs next to nothing.

A failure as the very first status is the other edge. The field then takes whatever status started out with, and that is drawn like any other step. No special case is needed, because that starting text is also what the panel was showing up to then. I add no separator or brackets around the step, since they would look odd next to a blank one.

The 10 pixel margin is now used in more than one calculation, so I give it a name and use it for the existing drawString call too; the position of the message stays the same. The comment on the error parameter needs to mention the step, since a caller passing true now gets more on the screen than a red text. The call to paintImmediately stays as it is, so the failure and the step appear together at once.

A test should give the panel a size, set an ordinary status and then a failure, paint into an image and look at the strip around the status line: red pixels at the left, gray ones to the right of them. An ordinary status after that should leave no red and no second text. Two failures in a row should still show the step, and a very narrow panel should paint without an exception. Checks should keep to that strip, because each painting also turns the molecule a little.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -105,7 +106,10 @@
 
     }
     g.setColor(error ? Color.RED : Color.GRAY);
-    g.drawString(status, 10, getHeight() - 10);
+    g.drawString(status, STATUS_MARGIN, getHeight() - STATUS_MARGIN);
+
+    if(failedStep!=null)
+      drawFailedStep(g);
 
   }
 
@@ -113,13 +117,61 @@
 
   private boolean error;
 
+  /** Distance of the status line from the edges of the panel, in pixels. */
+  private static final int STATUS_MARGIN = 10;
+
+  /** Space between the failure message and the step behind it, in pixels. */
+  private static final int STEP_GAP = 12;
+
+  /** The step that was under way when the start-up failed, null as long as it has not failed. */
+  private String failedStep;
+
+  /**
+   * Draws the step that was under way when the start-up failed, in gray to the right of the message. It shares the
+   * line of the message, to keep clear of the molecule above.
+   */
+  private void drawFailedStep(Graphics2D g) {
+    FontMetrics metrics = g.getFontMetrics();
+
+    int x = STATUS_MARGIN + metrics.stringWidth(status) + STEP_GAP;
+    String step = fitToWidth(failedStep, metrics, getWidth() - STATUS_MARGIN - x);
+
+    if(step!=null) {
+      g.setColor(Color.GRAY);
+      g.drawString(step, x, getHeight() - STATUS_MARGIN);
+    }
+  }
+
+  /**
+   * Cuts the text from its end until it fits.
+   *
+   * @return the whole text, or its beginning followed by dots, or null when not even one character has room
+   */
+  private static String fitToWidth(String text, FontMetrics metrics, int width) {
+    if(metrics.stringWidth(text) <= width)
+      return text;
+
+    for(int length = text.length() - 1; length > 0; length--) {
+      String cut = text.substring(0, length).trim() + "...";
+      if(metrics.stringWidth(cut) <= width)
+        return cut;
+    }
+
+    return null;
+  }
+
   /**
    * Shows the step of the start-up under the molecule, at once: the event thread that would repaint later is the one
    * building the program.
    *
-   * @param error true when the start-up failed, shown in red
+   * @param error true when the start-up failed, shown in red, with the step that was under way in gray behind it
    */
   public final void setStatus(String status, boolean error) {
+    if(!error)
+      failedStep = null;
+    else if(!this.error) // a further failure message keeps the step of the first one
+      failedStep = this.status;
+
     this.status = status;
     this.error = error;
     paintImmediately(0, 0, getWidth(), getHeight());
